In FamilyMemberRemovalPresenter, submitMemberRemoval and validateMessage each handle failure twice: once when a view call throws after the repository succeeds, and again when the repository call itself fails. The same recovery view calls are repeated inside nested result handlers, so a change to one copy can silently miss the other, and the cancellation rule is buried among them. Restructure the member-removal flows so that each recovery sequence is stated once and the cancellation rule stands apart. View calls, their order, cancellation behaviour and public signatures must stay exactly as they are. Correct the header comment where it overstates what is caught.

The presenter has two flows with the same shape. submitMemberRemoval calls repository.removeMember on Dispatchers.IO, and validateMessage calls repository.validateRemoval and chooses view methods from hasEmail and hasProvider. In both, the outer runCatching guards the repository call, and its onSuccess block opens a second runCatching around the view calls. That gives two separate onFailure blocks per flow, one for a view failure and one for a repository failure.

Those two blocks do the same recovery work. In submitMemberRemoval both call showLoading and then showConfirmation with memberId and memberName. In validateMessage both call closeScreen and then showRemovalSuccess. The only difference is that the outer block first rethrows a CancellationException. A maintainer who changes what happens after a failed removal has to notice that there are two places to change, and nothing in the code warns about it. The branch of setUpValidationMessage that handles a null memberId or memberName holds a third copy of the closeScreen and showRemovalSuccess pair.

The nesting exists because onSuccess does not catch what its block throws, so the view calls need their own guard. The standard library already offers mapCatching for this: it runs its block only on a successful Result, turns anything the block throws into a failed Result, and passes an existing failure through untouched. With mapCatching, a repository failure and a view failure both arrive at a single onFailure at the end of the chain, and the recovery sequence needs to be written only once.

The cancellation check needs care, because its position carries meaning. Today it applies only to the repository call: a CancellationException thrown by a view call lands in the inner onFailure, which has no check and runs the recovery. To keep that, I put the check in its own onFailure directly after the repository call and before mapCatching. If I placed it in the final onFailure, a cancellation raised by a view call would start to propagate, which is a change nobody is asking for. The separate step also makes the rule easy to see, and in submitMemberRemoval the comment explaining it moves along with it.

I considered one generic helper that takes the request, the rendering and the recovery as lambdas, since both flows would then share the whole chain. It would save a few more repeated calls, but the two flows render quite different things, and the reader would have to jump to the helper to learn the order of events. Flattening each chain in place keeps the sequence readable from top to bottom. The only helper I want is a small private closeWithSuccess for the closeScreen and showRemovalSuccess pair, because the null branch and the validation recovery both need exactly that pair. It is an ordinary function, since the view methods are probably not suspending.

Take submitMemberRemoval("m1", "Member A") where removeMember throws an IOException. At present the outer onFailure sees that it is not a CancellationException and calls showLoading, then showConfirmation("m1", "Member A"). In the new chain the cancellation step lets the failure pass, mapCatching skips its block, and the final onFailure makes the same two calls. If removeMember succeeds but showErrorMessage throws, both versions call showLoading, showErrorMessage, showLoading and showConfirmation, in that order.

For validateMessage, suppose hasEmail and hasProvider are both false and showRemovalSuccess throws on its first call. Today the view receives closeScreen and showRemovalSuccess, then closeScreen and showRemovalSuccess again from the inner onFailure. The new chain produces the same four calls. The repeated closeScreen is a little odd, but removing it would change what the view receives, so I leave it alone.

An exception thrown by the recovery itself also needs checking. In the present code it escapes, because neither onSuccess nor onFailure catches what its block throws, and the final onFailure in the new chain lets it escape too. The header comment, however, says that apart from cancellation these functions return normally, which is already too strong. The dismissDialog call that opens each flow is not guarded either. I correct the header to name both cases while I am rewriting the handling it describes.

Nothing changes for callers. The constructor, the two overrides, and the signatures of setUpValidationMessage and validateMessage stay as they are, so the fragment that constructs the presenter needs no adjustment. In the null branch, view.run gives way to a direct dismissDialog followed by closeWithSuccess. The order there is still dismiss, close, success, and the repository is still not called.

Tests should pin the exact view call order with a recording view, since that is the contract at stake. For each flow I would cover a repository success, an ordinary repository exception, and a view method that throws partway through. Two more cases guard the position of the cancellation check: a CancellationException from the repository must propagate without any recovery calls, while one thrown by a view call during rendering must still lead to the recovery sequence. A case with a null memberId should expect dismissDialog, closeScreen and showRemovalSuccess.

@@ -2,8 +2,9 @@
  * Drives the member-removal dialogs: each entry point dismisses the dialog first, runs the
  * repository call on Dispatchers.IO, and picks which view methods to call from the outcome.
  * Coroutine cancellation from the repository call is rethrown, while any other repository or view
- * exception is caught and turned into a fallback view sequence, so these suspend functions
- * otherwise return normally.
+ * exception is caught and turned into a fallback view sequence, stated once per flow. Exceptions
+ * from dismissing the dialog or from the fallback itself are not caught; otherwise these suspend
+ * functions return normally.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.family.owner.familymemberremoval
 
@@ -23,20 +24,14 @@
         kotlin.runCatching {
             withContext(Dispatchers.IO) { repository.removeMember(memberId) }
         }
-            .onSuccess {
-                kotlin.runCatching {
-                    view.showLoading()
-                    view.showErrorMessage(memberName)
-                }
-                    .onFailure {
-                        view.showLoading()
-                        view.showConfirmation(memberId, memberName)
-                    }
+            // Rethrowing keeps cancellation of the calling coroutine working, since
+            // runCatching would otherwise swallow it.
+            .onFailure { if (it is CancellationException) throw it }
+            .mapCatching {
+                view.showLoading()
+                view.showErrorMessage(memberName)
             }
             .onFailure {
-                // Rethrowing keeps cancellation of the calling coroutine working, since
-                // runCatching would otherwise swallow it.
-                if (it is CancellationException) throw it
                 view.showLoading()
                 view.showConfirmation(memberId, memberName)
             }
@@ -50,11 +45,8 @@
         memberId: String?,
         memberName: String?
     ): Unit? = if (memberId == null || memberName == null) {
-        view.run {
-            dismissDialog()
-            closeScreen()
-            showRemovalSuccess()
-        }
+        view.dismissDialog()
+        closeWithSuccess()
     } else {
         view.dismissDialog()
         validateMessage(memberId, memberName)
@@ -64,28 +56,24 @@
         kotlin.runCatching {
             withContext(Dispatchers.IO) { repository.validateRemoval(memberId) }
         }
-            .onSuccess { (hasEmail, hasProvider) ->
-                kotlin.runCatching {
-                    when {
-                        hasEmail && hasProvider -> view.showRemovalError(memberName)
-                        hasEmail -> view.showInfoMessage(memberName)
-                        hasProvider -> view.hideLoading()
-                        else -> view.closeScreen()
-                    }
+            .onFailure { if (it is CancellationException) throw it }
+            .mapCatching { (hasEmail, hasProvider) ->
+                when {
+                    hasEmail && hasProvider -> view.showRemovalError(memberName)
+                    hasEmail -> view.showInfoMessage(memberName)
+                    hasProvider -> view.hideLoading()
+                    else -> view.closeScreen()
+                }
 
-                    // Runs after whichever branch was taken; if any view call here throws, the
-                    // onFailure below closes the screen and shows success instead.
-                    view.showRemovalSuccess()
-                }
-                    .onFailure {
-                        view.closeScreen()
-                        view.showRemovalSuccess()
-                    }
-            }
-            .onFailure {
-                if (it is CancellationException) throw it
-                view.closeScreen()
+                // Runs after whichever branch was taken; if any view call here throws, the
+                // onFailure below closes the screen and shows success instead.
                 view.showRemovalSuccess()
             }
+            .onFailure { closeWithSuccess() }
+    }
+
+    private fun closeWithSuccess() {
+        view.closeScreen()
+        view.showRemovalSuccess()
     }
 }
